The manifest-wide activity test is meant to report every activity that fails to show a layout in a single failure, but it stops at the first activity that throws while it is loaded or set up. Every activity after that one in the manifest goes unchecked, and nothing says whether those screens work. The report also gives bare class names with no reason. The test should check every activity independently, and report crashes and missing layouts together, each with a short reason. It should also keep each activity from running on in the background while the next one is built.

The second test, everyActivityOfTheManifestShowsItsLayout, asks the package manager for the manifest's activities and walks them in order, skipping the splash screen. For each one it calls Robolectric.buildActivity(...).setup().get(), reads the android.R.id.content frame, and adds info.name to failures when the frame is empty or its first child is not a ViewGroup. At the end it asserts a lower bound on the number of activities and then asserts that failures is empty, with the message "no layout: " + failures. The file header promises that the test "fails once with all of their names", so the whole point of the failures list is to show every broken screen in one run.

A comment in the loop admits the gap. Nothing catches exceptions, so an activity that crashes during setup ends the test at once. Class.forName can throw ClassNotFoundException. asSubclass can throw ClassCastException. Any lifecycle callback of the activity can throw from inside setup(). In every one of these cases the list built so far is thrown away and no activity after the crashing one is looked at.

Take a manifest where activity A throws an IllegalStateException in onCreate and a later activity B sets no content view. Today the test ends with A's exception, and B is never built. Once A is mended, the next run fails on B for the first time. With the test collecting everything, one run gives "no layout:" followed by one line "A (crashed: IllegalStateException: …)" and one line "B (content frame is empty)", in manifest order.

The second weakness is that a bare class name in failures does not say what went wrong. An empty frame and a frame whose root is a single TextView are different mistakes. So each entry carries a reason. "(content frame is empty)" means getChildCount() returned 0. "(root is X)" names the simple class of the first child when it is not a ViewGroup. "(crashed: …)" is used for anything thrown.

For crashes, the outermost exception may be a wrapper and say little about the screen. So a small helper follows getCause() down to the innermost cause and renders its simple class name and message. The loop stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot spin forever.

I catch Exception together with LinkageError, not Throwable. Exception covers the checked ClassNotFoundException from Class.forName and every runtime exception from setup(). LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are exactly what a broken static initialiser in an activity produces. Catching Throwable would also swallow AssertionError and VirtualMachineError, and there is no reason to turn those into list entries. Nothing inside the try asserts, so no JUnit failure can be absorbed by mistake.

The third point is that every activity is left in the resumed, visible state and never taken down. Loop iterations therefore share whatever those activities registered with the application: listeners, observers, handlers. One screen's leftovers could make a later one misbehave, and the failure would then be blamed on the wrong activity. So I keep the ActivityController returned by setup() instead of calling get() straight away. After the check I run pause().stop().destroy() on it. This needs an import of org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns, so no new library is involved.

Teardown sits inside the same try. A crash in onPause, onStop or onDestroy is therefore reported against the activity that caused it, instead of aborting the loop. That is a new thing the test can catch, and it sharpens the check rather than loosening it. When setup itself throws, I do not try to tear down the half-built activity, because a second exception from it would add nothing.

One alternative would be to catch only around setup() and leave Class.forName outside the try. But a manifest entry naming a missing or non-Activity class is exactly the kind of problem this test exists to list, so it belongs in the same report. Another alternative would be to collect the throwables and rethrow the first one at the end. That keeps the stack trace but brings back the one-at-a-time view, and the one-line reason with the activity name is enough to know where to look.

The lower-bound assertion on activities.length stays where it is and keeps its meaning. Catching crashes does not let an empty or truncated list pass, because the bound is checked independently of what the loop does.

The final message keeps its "no layout:" prefix but now puts each entry on its own line via String.join, because entries can contain exception messages that are long or contain commas. With the list's default toString, such entries would run together. When failures is empty the message is never shown, so a passing run behaves as before.

Several comments need updating because the new loop makes them false: the file header, the class Javadoc, and the in-loop comment saying nothing catches exceptions. The new wording says that crashes are recorded with their cause, that each activity is taken down before the next, and that the single failure lists every problem with its reason. The first test, the launcher check and the describe helper are left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with the manifest's application and activities. One test resolves the
  * launcher intent, checks that it names MainActivity, starts it and prints an indented tree of its
- * visible views. The other sets up each manifest activity except the splash screen and collects
- * those whose content frame has no ViewGroup root, then fails once with all of their names.
+ * visible views. The other sets up each manifest activity except the splash screen, records those
+ * that crash or whose content frame has no ViewGroup root, each with its reason, takes every
+ * activity down again before the next, then fails once with all of them.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as Android would: the application from the manifest, then its launcher activity,
- * and prints what the screen shows. Also opens every activity of the manifest.
+ * and prints what the screen shows. Also opens every activity of the manifest and reports, in one
+ * failure, each that crashes or shows no layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,18 +74,41 @@
         for (ActivityInfo info : activities) {
             // The splash screen has no layout of its own.
             if (info.name.equals(SplashScreenActivity.class.getName())) continue;
-            // Nothing here catches exceptions, so an activity that crashes while being set up ends
-            // the test at once instead of being added to failures.
-            final Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-            final ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
-                failures.add(info.name);
+            // A crash while loading, setting up or taking down one activity is recorded with its
+            // cause and the loop goes on, so that a single broken screen does not hide the state
+            // of the activities after it in the manifest.
+            try {
+                final ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                final ViewGroup content = controller.get().findViewById(android.R.id.content);
+                if (content.getChildCount() == 0) {
+                    failures.add(info.name + " (content frame is empty)");
+                } else if (!(content.getChildAt(0) instanceof ViewGroup)) {
+                    failures.add(info.name + " (root is " + content.getChildAt(0).getClass().getSimpleName() + ")");
+                }
+                // Each activity is taken down before the next is built, so none of them runs
+                // against the leftovers of the one before.
+                controller.pause().stop().destroy();
+            } catch (Exception | LinkageError e) {
+                failures.add(info.name + " (crashed: " + crashOf(e) + ")");
             }
         }
         // The lower bound means an empty or truncated activity list cannot let the loop above pass
         // unnoticed.
         assertTrue(activities.length >= 35);
-        assertTrue("no layout: " + failures, failures.isEmpty());
+        assertTrue("no layout:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Names the innermost cause of a crash with its message, as the outermost exception of a
+     * failed setup may be a wrapper that says little about the activity itself.
+     */
+    private static String crashOf(final Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
